The About window gives almost no help when something goes wrong. A link that can't be opened is logged as the exception message (often just "null") followed by the event's toString, which dumps the whole editor pane and never names the link. Failing to start a browser launcher and failing to open a page produce the same message. A missing icon makes the constructor fail with a bare NullPointerException that doesn't say which image is missing, and a corrupt icon gives no report at all. Every failure here should name the link or image resource involved.

The hyperlink listener is the only place where the window reacts to user input at runtime, and its error path is weak. On an ACTIVATED event it creates a `BrowserLauncher` and passes it `e.getURL().toString()`, all inside one try block that catches `Exception`. The catch logs `ioe.getMessage()+" "+e.toString()+" Hyperlink error. "`. There are three problems with that text. First, `getMessage()` is null for many exceptions, so the log can begin with the word "null". Second, `e.toString()` is the event's default string, which includes its source. The source is the `JEditorPane`, so the dialog fills with component state instead of the one thing that matters, which is the link. Third, the message is the same whether the launcher could not be built or the page could not be opened.

The null-URL case is the most likely one to fail quietly. The comment inside the try admits that `getURL` returns null for an href that can't be formed into a URL, and the code handles that by letting `toString()` throw a NullPointerException. Take an href that is only a relative path, such as '/revisions.html' with nothing to resolve it against. The present lines throw inside the try, and the log reads something like "null" followed by the event dump and " Hyperlink error. ". Nothing in that text says which link was clicked. The event still carries the raw href in `getDescription()`, and that is exactly what a maintainer needs to find the broken link in the tab text.

So I want the listener to deal with the null URL before it tries anything else. It should log "Hyperlink error. The link '/revisions.html' could not be formed into a URL. " and return. After that check, the URL's string becomes the target. The launcher is built in its own try, and a failure there is logged as "No browser launcher is available to open" plus the target. The call to `openURLinBrowser` gets its own try, and a failure there is logged as "The browser could not open" plus the target. Both catches still take `Exception`, as today, so every failure that was caught before is still caught. None of them escapes onto the event thread. Only the text reaches `Main.log`, and that still shows the error dialog.

For the exception part of those lines I'll add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one. A launcher failure with no message then reads "UnsupportedOperatingSystemException Hyperlink error. …" or similar, instead of "null Hyperlink error. …". The class name carries real information when the message is empty. I'm keeping the exception text first and the "Hyperlink error." phrase after it, the same order the present message uses, so anyone used to reading these dialogs finds the parts where they expect them.

I considered keeping one try block and only improving the catch message. Two separate tries are better because they show which step failed without inspecting the exception type. `bl` is declared before the first try and the catch returns, so the compiler sees it as definitely assigned at the second call. `openURLinBrowser` may not declare any checked exception, but catching `Exception` around it is still legal because `Exception` covers runtime exceptions. That matches how the file already treats the call.

The icons are the second weak spot. Four places repeat `new ImageIcon(this.getClass().getClassLoader().getResource(Const.PROJECT_ICONS+…))`: the small window icon in the constructor and the large one in each of the three tabs. When the resource is missing, `getResource` returns null. `ImageIcon`'s URL constructor then fails inside Swing with a NullPointerException that never mentions `rallysm.jpg` or `rallylg.jpg`, or `Const.PROJECT_ICONS`. The constructor Javadoc already warns that a missing image makes the constructor fail. What it leaves out is that the failure gives no clue, even though a wrong prefix (for example a leading slash, which that Javadoc warns about) is an easy mistake to make when packaging.

I'll route all four lookups through one private method that takes the file name. It builds the full path, asks the class loader for it and, on null, builds a message naming the path, logs it through `Main.log`, and throws a NullPointerException carrying the same text. The exception type stays NullPointerException, and the constructor still fails at the same point for the same cause. Whatever `ButtonPanel` does with a failed `new AboutWindow()` sees the same kind of failure as before, now with a useful message. For a missing `rallylg.jpg`, the present lines throw with Swing's internal message or none. The new lines log and throw "About window error. Image resource '" + the prefix + "rallylg.jpg' was not found on the class path. ".

I thought about falling back to an empty icon instead of throwing, so the window would still open. That would change what callers get, and it goes beyond diagnostics. The Javadoc documents the failure as intended, so I'll keep the failure and only fix that sentence so it describes the logged report and the message-bearing exception.

A resource that exists but can't be decoded is a different case. `ImageIcon(URL)` loads the image synchronously, and when decoding fails its `getImageLoadStatus()` returns `MediaTracker.ERRORED`. Today the label then shows nothing and nobody is told. The helper will check that status and log "About window error. Image resource '…' could not be loaded. ", but it will still return the icon, so the window builds exactly as it does now. This needs an import of `java.awt.MediaTracker`. The helper also needs `java.net.URL`, which the listener uses as well.

Moving the four lookups into the helper doesn't change which file each place asks for. The constructor still uses `rallysm.jpg` for `setIconImage` through `getImage()`, and each tab still puts `rallylg.jpg` in a `JLabel` at `BorderLayout.NORTH` of its panel. Layout, sizes, the 400x400 scrollers, `pack()` and the centering all stay as they are. So the packed size of a healthy window is unchanged.

One effect to weigh is that `Main.log` shows a dialog, and a missing image now triggers it while the window is being built. That is usually on the event thread after a button press. A dialog there is the same behaviour the link errors already have, and a missing packaged image is a build defect worth surfacing loudly. A corrupt image produces a dialog but no failure, which I think is right for a problem that otherwise stays invisible.

The window's `isShowing` check still works, because a successful build is unchanged. The listener field keeps its name and type, and nothing outside the class sees the new private helpers. No link text, href, tab title or layout constant changes.

A test should pin down three things. An ACTIVATED event built with a null URL and description '/revisions.html' should produce a log line containing that description and should not reach the browser launcher. Building the window with the real resources should still succeed and show it. If the test setup allows it, the missing-resource message should contain the full resource path. Capturing `Main.log` output probably needs a hook in `Main` that still has to be checked. Failing that, constructing a `HyperlinkEvent` by hand and calling `hyperlinkUpdate` on the pane's listener at least shows that the null path returns quietly instead of throwing.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -30,15 +33,32 @@
 			// Only ACTIVATED (a click) opens a browser. The ENTERED and EXITED hover events are
 			// ignored.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				// Every failure is reported through Main.log, which also shows an error dialog.
+				// Each report names the link involved, not the event, whose text is mostly the
+				// editor pane it came from.
+				URL url = e.getURL();
+				if (url == null) {
+					// getURL is null for an href that can't be formed into a URL. The raw href
+					// is still in the description, and it is what finds the broken link.
+					Main.log("Hyperlink error. The link '" + e.getDescription()
+							+ "' could not be formed into a URL. ");
+					return;
+				}
+				String target = url.toString();
+				BrowserLauncher bl;
 				try {
-					// Any failure is caught below and reported through Main.log, which also shows
-					// an error dialog. That includes getURL returning null for an href that can't
-					// be formed into a URL.
-					BrowserLauncher bl = new BrowserLauncher(null);
-					bl.openURLinBrowser(e.getURL().toString()); 
-				} catch (Exception ioe) {
-					Main.log(ioe.getMessage()+" "+e.toString()
-							+" Hyperlink error. ");
+					bl = new BrowserLauncher(null);
+				} catch (Exception ex) {
+					Main.log(describeException(ex)
+							+ " Hyperlink error. No browser launcher is available to open "
+							+ target + ". ");
+					return;
+				}
+				try {
+					bl.openURLinBrowser(target);
+				} catch (Exception ex) {
+					Main.log(describeException(ex)
+							+ " Hyperlink error. The browser could not open " + target + ". ");
 				}
 			}
 		}
@@ -46,13 +66,14 @@
 
 	/**
 	 * Builds the three tabs and centers the window but does not show it. Icon paths go through
-	 * ClassLoader.getResource, so Const.PROJECT_ICONS has no leading slash. A missing image makes
-	 * new ImageIcon throw, and the constructor fails.
+	 * ClassLoader.getResource, so Const.PROJECT_ICONS has no leading slash. A missing image is
+	 * reported through Main.log with its full resource path, then a NullPointerException carrying
+	 * the same text is thrown, and the constructor fails. An image that is found but can't be
+	 * decoded is reported the same way, but the window is still built.
 	 */
 	public AboutWindow() {
 		setTitle("About "+Const.PROGRAM_NAME);
-		setIconImage(new ImageIcon(this.getClass().getClassLoader()
-						.getResource(Const.PROJECT_ICONS+"rallysm.jpg")).getImage());
+		setIconImage(loadIcon("rallysm.jpg").getImage());
 
 		// tab pane for the three information areas
 		JTabbedPane tabbedPane = new JTabbedPane();
@@ -101,9 +122,7 @@
 		JPanel thePanel = new JPanel(new BorderLayout());
 		thePanel.setBackground(Color.white);
 		thePanel.setOpaque(true);
-		thePanel.add(new JLabel(new ImageIcon(this.getClass().getClassLoader()
-						.getResource(Const.PROJECT_ICONS+"rallylg.jpg"))),
-						BorderLayout.NORTH);
+		thePanel.add(new JLabel(loadIcon("rallylg.jpg")), BorderLayout.NORTH);
 		thePanel.add(theText, BorderLayout.CENTER);
 		//put the panel on a scroller, in case the text is too long for the window
 		JScrollPane theScroller = new JScrollPane(thePanel);
@@ -139,9 +158,7 @@
 		JPanel thePanel = new JPanel(new BorderLayout());
 		thePanel.setBackground(Color.white);
 		thePanel.setOpaque(true);
-		thePanel.add(new JLabel(new ImageIcon(this.getClass().getClassLoader()
-				.getResource(Const.PROJECT_ICONS+"rallylg.jpg"))),
-				BorderLayout.NORTH);
+		thePanel.add(new JLabel(loadIcon("rallylg.jpg")), BorderLayout.NORTH);
 		thePanel.add(theText, BorderLayout.CENTER);
 		
 		return thePanel;
@@ -189,15 +206,49 @@
 		JPanel thePanel = new JPanel(new BorderLayout());
 		thePanel.setBackground(Color.white);
 		thePanel.setOpaque(true);
-		thePanel.add(new JLabel(new ImageIcon(this.getClass().getClassLoader()
-						.getResource(Const.PROJECT_ICONS+"rallylg.jpg"))),
-						BorderLayout.NORTH);
+		thePanel.add(new JLabel(loadIcon("rallylg.jpg")), BorderLayout.NORTH);
 		thePanel.add(theText, BorderLayout.CENTER);
 		//put the panel on a scroller, in case the text is too long for the window
 		JScrollPane theScroller = new JScrollPane(thePanel);
 		theScroller.setPreferredSize(new Dimension(400,400));
 		
 		return theScroller;
+	}
+
+	/**
+	 * Returns the image at Const.PROJECT_ICONS+name, looked up through the class loader. A missing
+	 * image is reported through Main.log with the full resource path, then a NullPointerException
+	 * carrying the same text is thrown, so callers fail as they would without the check but now
+	 * know which file is missing. An image that is found but fails to decode is reported and still
+	 * returned. It shows as an empty icon.
+	 */
+	private ImageIcon loadIcon(String name) {
+		String path = Const.PROJECT_ICONS + name;
+		URL location = this.getClass().getClassLoader().getResource(path);
+		if (location == null) {
+			String msg = "About window error. Image resource '" + path
+					+ "' was not found on the class path. ";
+			Main.log(msg);
+			throw new NullPointerException(msg);
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			Main.log("About window error. Image resource '" + path
+					+ "' could not be loaded. ");
+		}
+		return icon;
+	}
+
+	/**
+	 * Short text for an exception in a log line: its simple class name, followed by its message
+	 * when it has one. Many exceptions carry no message, and getMessage alone would print "null".
+	 */
+	private static String describeException(Exception ex) {
+		String text = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			text += ": " + ex.getMessage();
+		}
+		return text;
 	}
 
 	//Some helper methods to build HTML link text.
